Page statistics are reported under each screen's simple class name, and that name is not always usable. Two fragment or activity classes with the same simple name in different packages are merged into one page. An anonymous subclass has an empty simple name, so its page is reported with no name at all. Screens should be able to give their own stable page name. Screens that do not should still get a usable, non-empty name. A page should also end under the same name it started with, even if a supplied name changes while the page is shown.

Today the page names come from one expression, used four times: `getClass().getSimpleName()` on the fragment or activity. `onVisibilityChangedToUser` passes it to `MobclickAgent.onPageStart` or `onPageEnd`. The comment there already admits the flaw: two fragment classes with the same simple name in different packages report as one page. `onActivityResumed` and `onActivityPaused` use the same expression when `AppManager` says the activity holds no fragment. Nothing gives a screen any say over how it is named.

The simple name fails in two ways. The first is the collision the comment names. A `ListFragment` in a home package and a `ListFragment` in a profile package both report as "ListFragment", so their durations are summed into one page. The second is quieter. `Class.getSimpleName()` returns an empty string for an anonymous class. A fragment created as an anonymous subclass inside, say, `HostActivity` today starts and ends a page called "", which is useless on the dashboard and collides with every other anonymous screen.

What I want is one place that decides the page name. It should give a screen an opt-in way to supply its own name and fall back sensibly when the screen does not. The opt-in is a small public interface nested in the utility, `PageNameProvider`, with a single `getUMPageName()` method. Screens that want a name implement it, so it has to be public and is the one new name callers use. The fallback keeps the simple name whenever it is non-empty, so every existing page with a non-empty simple name keeps reporting exactly as it does now. Only when the simple name is empty does it use `Class.getName()`, the binary name such as the package-qualified `HostActivity$1`. If a provider returns null or a blank string, resolution falls through to the class-based name instead of reporting a blank page.

I considered always using the fully qualified class name to fix collisions. That would rename every page already being collected and break continuity of existing statistics, which a server-side report probably relies on. The opt-in interface fixes collisions only where a maintainer asks for it, and leaves the rest alone. I also considered a per-call name parameter on the public methods. But the fragment hook is probably driven from a shared base fragment, so a name carried by the screen itself is easier to wire up than changing every call site.

Once names can come from the screen, start and end can disagree. A provider might return a name built from state, such as a tab index or a loaded title, that changes while the page is visible. The umeng agent pairs `onPageStart` and `onPageEnd` by name, so a changed name would leave one page open and close another that never started. To prevent that, I remember the name used at start in a static `WeakHashMap` keyed by the fragment or activity. The end call removes and uses that stored name. If nothing is stored, the end call resolves the name again, for example when the end arrives without a start having been recorded because `initSdk` ran in between. That keeps today's behaviour of still sending the end. Weak keys mean a screen that is destroyed without a matching end does not stay reachable through the map.

The map is keyed by the object itself. `Fragment.equals` and `hashCode` are final and identity-based, and activities use identity too, so two instances of the same class are tracked separately. If a page starts twice without an end, the second start overwrites the stored name, and the end closes with the latest name. That matches how the agent would see the calls. These callbacks probably all arrive on the main thread, like the rest of the lifecycle, so I do not add synchronisation to the map.

The rest falls into small helpers: `reportPageStart`, `reportPageEnd` and `resolvePageName`. The fragment branch and the two activity branches call them instead of building names inline. All three call sites stay inside the existing `sIsInit` checks, so nothing is reported before `initSdk`. The activity methods still consult `isActivityNotContainFragment` first and still forward `onResume` and `onPause` unconditionally. The new map needs imports of `java.util.Map` and `java.util.WeakHashMap`. The comment in the fragment method about same-named classes becomes false and goes away. The class header comment gains a sentence on how names are chosen.

Two examples. A fragment `com.example.home.ListFragment` that does not implement the interface: today it starts and ends "ListFragment", and afterwards it does exactly the same. A profile `ListFragment` that implements the interface and returns "ProfileList": today it also reports "ListFragment", merged with the home one. Afterwards it reports "ProfileList" for both start and end. If its provider instead returns a title that changes from "Profile" to "Profile (3)" while the page is shown, the end still reports "Profile", because that is the name stored at start.

A test should pin down several cases. A plain named class reports its simple name unchanged. An anonymous subclass reports `getName()` rather than an empty string. A provider returning null or whitespace falls back to the class-based name. A provider whose name changes between start and end produces a matching pair under the start name. An end with no recorded start still reports, using the freshly resolved name. And none of it reports before `initSdk`.

@@ -3,7 +3,10 @@
  * static flag; until then every other method does nothing. A fragment reports its own page start
  * and end through onVisibilityChangedToUser. An activity reports a page only when AppManager says
  * it holds no fragment, so a screen is not counted twice. The activity session resume and pause
- * calls are always forwarded once the flag is set.
+ * calls are always forwarded once the flag is set. Pages are named by the class's simple name,
+ * unless the screen implements PageNameProvider with a non-blank name; an anonymous class falls
+ * back to its full binary name. The name used at a page start is remembered so the matching page
+ * end reports the same name.
  */
 package com.melnodex.base.utils;
 
@@ -12,6 +15,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 友盟页面统计，Activity与Fragment分别在OnResume和OnPause中调用
@@ -22,6 +28,24 @@
      * Set by initSdk and never cleared, so it gates every later call for the life of the process.
      */
     private static boolean sIsInit = false;
+
+    /**
+     * Page name reported at each page start, keyed by the fragment or activity, so the page end
+     * uses the same name. Weak keys let destroyed screens be collected without a matching end.
+     */
+    private static final Map<Object, String> sStartedPageNames = new WeakHashMap<>();
+
+    /**
+     * Fragment或Activity可实现此接口，提供自定义的统计页面名称；
+     * 返回null或空白时使用类名
+     */
+    public interface PageNameProvider {
+
+        /**
+         * @return 统计用的页面名称
+         */
+        String getUMPageName();
+    }
 
     private UMAnalyticsUtil() {
     }
@@ -54,11 +78,9 @@
     public static void onVisibilityChangedToUser(Fragment fragment, boolean visibility) {
         if (sIsInit) {
             if (visibility) {
-                // The page name is the class's simple name, so two fragment classes with the same
-                // simple name in different packages report as one page.
-                MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+                reportPageStart(fragment);
             } else {
-                MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+                reportPageEnd(fragment);
             }
         }
     }
@@ -70,7 +92,7 @@
     public static void onActivityResumed(Activity activity) {
         if (sIsInit) {
             if (AppManager.getInstance().isActivityNotContainFragment(activity)) {
-                MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+                reportPageStart(activity);
             }
             // The session resume is reported even for activities that hold fragments and so do not
             // record a page of their own.
@@ -85,10 +107,38 @@
     public static void onActivityPaused(Activity activity) {
         if (sIsInit) {
             if (AppManager.getInstance().isActivityNotContainFragment(activity)) {
-                MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+                reportPageEnd(activity);
             }
             MobclickAgent.onPause(activity);
         }
     }
 
+    private static void reportPageStart(Object page) {
+        String pageName = resolvePageName(page);
+        sStartedPageNames.put(page, pageName);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private static void reportPageEnd(Object page) {
+        // End under the name the page started with, even if a provider's name changed meanwhile.
+        String pageName = sStartedPageNames.remove(page);
+        if (pageName == null) {
+            pageName = resolvePageName(page);
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    private static String resolvePageName(Object page) {
+        if (page instanceof PageNameProvider) {
+            String customName = ((PageNameProvider) page).getUMPageName();
+            if (customName != null && !customName.trim().isEmpty()) {
+                return customName;
+            }
+        }
+        Class<?> pageClass = page.getClass();
+        String simpleName = pageClass.getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return simpleName.isEmpty() ? pageClass.getName() : simpleName;
+    }
+
 }
